The live tracker serves the driver and any number of tags, but their queued work is not kept apart. When a tag's trip ends, the driver's automatic location loop stops as well. A new trip start wipes out every key's sampling chain. An upload for one key quietly drops an upload that is still queued for another key. A pending trip-end upload for a tag is replaced by the driver's final push sample in WorkManager. Each driver or tag should keep its own pending uploads and loops, and still coalesce its own duplicates. A stop from the user manager should still clear everything.

Every queued message in this class other than the stop message carries its key in msg.obj. That key is the normalized mac address, or "driver" for the phone itself. Yet every place that trims a queue ignores the key. onTripEnd calls timingHandler.removeMessages(WHAT_START_AUTOMATIC_LOCATION_UPDATES) and networkHandler.removeMessages(WHAT_UPLOAD_SINGLE) with only the message code. onTripStart calls timingHandler.removeCallbacksAndMessages(null). The two handlers coalesce with removeMessages(what) alone. Because of this, work for one driver or tag routinely deletes work for another.

Here is a concrete case. Automatic updates are enabled, and the driver's loop is running under "driver". A tag trip for "AA:BB:CC" then ends. onTripEnd normalizes the address to "aa:bb:cc" and removes all queued WHAT_START_AUTOMATIC_LOCATION_UPDATES messages, so the driver's loop dies too. The network side has the same flaw. The driver and the tag can each have a WHAT_UPLOAD_SINGLE queued while an earlier upload blocks. When the driver's message is handled, removeMessages(WHAT_UPLOAD_SINGLE) throws away the tag's message, and the tag's location is never posted. The comment there says the intent is to coalesce duplicates, but messages for a different key are not duplicates. WHAT_SAMPLE_LOCATION has the same problem: a push for one tag cuts short the sampling chain of another.

WorkManager has the same collision. enqueueUploadWork uses the single unique name TAG with ExistingWorkPolicy.REPLACE. Suppose the tag's trip-end upload is still waiting for a network connection when the driver's last push sample is enqueued. The tag's end location is replaced and lost. The trip-end path exists precisely so that this location survives until it is delivered, so losing it defeats the point.

The fix is to scope each of these removals to the key. Handler already offers removeMessages(int what, Object object), which removes only messages whose obj matches. On Android that match is by reference, not by equals. The keys come from normalizeMacAddress, which returns tagMacAddress.toLowerCase(Locale.US). Two calls for the same address can produce two distinct String instances, and a reference match would then miss them. I therefore intern the lowercased result. Every normalized key for the same address becomes the same instance, and "driver" is already the interned literal DRIVER_MAC. All message objects are created from normalized keys or copied from another message's obj: onTripStart, onTripEnd and onPushMessage normalize first, and the handlers pass msg.obj along. So reference comparison becomes reliable. The returned value is still an equal string, so nothing that compares with equals or uses it as a query argument changes.

I considered two alternatives. One is a separate handler per key. That would multiply threads and user-manager subscriptions, and the stop message would need fanning out. The other is to track pending keys in a map next to the queues. That duplicates what the handler queue already knows. Filtering by obj keeps the current two-thread design, and the stop message can still clear everything with removeCallbacksAndMessages(null). That blanket clear is exactly right for a user-manager stop, so I leave both stop cases alone, including cancelAllWorkByTag(TAG).

For WorkManager, the unique name becomes TAG plus ":" plus the normalized address. A small helper builds it, and it normalizes again, so a raw, un-normalized address passed to the public enqueueUploadWork still lands on the same name. REPLACE then only supersedes a pending upload for the same key. That preserves the comment's promise of at most one waiting upload, now per key. The work tag stays TAG, so the network handler's stop still cancels all of them. The input data keeps the address exactly as passed, so LiveTrackingUploadWorker, which reads that key and calls uploadLiveTracking, behaves as before. Work that an older version enqueued under the bare name TAG would simply run to completion or be cancelled by tag. It is never matched by the new names, which is harmless.

onTripStart currently clears every timing message, including other keys' automatic loops and sampling chains. It also clears a stop message that was queued but not yet handled. I narrow it to this key's WHAT_START_AUTOMATIC_LOCATION_UPDATES and WHAT_SAMPLE_LOCATION messages. Only one automatic loop then runs for this key, and others keep going. Keeping a queued stop is also more correct, since that stop reflects the user manager's state. onTripEnd removes only this key's loop message and pending single upload. The comment there already says sampling messages are left in place, and that stays true.

Inside TimingHandler, the start case drops "any other queued start message". It now drops only those with the same obj, so each key keeps exactly one loop message. The sampling case drops only the same key's chain. Two pushes for the same tag still collapse to one chain, while pushes for the driver and a tag run side by side. In NetworkHandler, both upload cases remove queued messages of the same code and the same key before uploading. Duplicates for one key still coalesce, and other keys' requests survive.

Here is a worked example with the new lines. The driver's automatic loop has arg1 10000, and tag "AA:BB:CC" ends its trip. onTripEnd removes start messages whose obj is the interned "aa:bb:cc". The driver's message has obj "driver", so it stays and fires 10 seconds later as before. The tag's end upload is enqueued under the name "LiveTracker:aa:bb:cc". If a driver push with frequency 0 now enqueues its single sample, that work is named "LiveTracker:driver", and both uploads are kept. Under the present lines, the driver loop would have stopped, and the tag's trip-end work would have been replaced.

The interning has edge cases. A null address still returns DRIVER_MAC, and any capitalization of "driver" still maps to it. An address like "AA:BB" still comes back as "aa:bb", now as the canonical instance. onPushMessage already reassigns tagMacAddress from normalizeMacAddress, so its messages carry interned keys. buildLiveTracking uses the raw argument for the query, the payload and its log lines, and it does not rely on identity.

Tests should pin down several behaviours. Ending a tag trip leaves a queued driver WHAT_START_AUTOMATIC_LOCATION_UPDATES message in the timing queue, which hasMessages(what, "driver") can check. Two WHAT_UPLOAD_SINGLE messages for different keys both lead to an upload. Enqueuing upload work for two keys leaves two unique works enqueued, while two calls for one key leave one. normalizeMacAddress("AA:BB") is the same reference as normalizeMacAddress("aa:bb"). A stop message still empties both queues and cancels by tag.

@@ -131,11 +131,20 @@
         backoffBuilder.setInputData(inputData);
         OneTimeWorkRequest request = (OneTimeWorkRequest) backoffBuilder.build();
 
-        // Unique name TAG with REPLACE means a newer upload replaces one that is still pending, so
-        // at most one such upload waits at a time.
+        // The unique name is per key (TAG plus the normalized mac address) with REPLACE, so a
+        // newer upload replaces one still pending for the same driver or tag, while uploads for
+        // other keys are kept; at most one such upload waits per key.
         Operation operation = WorkManager.getInstance(env.getContext())
-                .enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, request);
+                .enqueueUniqueWork(uniqueWorkName(tagMacAddress), ExistingWorkPolicy.REPLACE, request);
         lastWorkRequest = new EnqueuedWorkRequest(request.getId(), operation);
+    }
+
+    /**
+     * Unique WorkManager name for uploads of one driver or tag; all of them still share the tag
+     * TAG so a stop message cancels them together.
+     */
+    static String uniqueWorkName(@Nullable String tagMacAddress) {
+        return TAG + ":" + normalizeMacAddress(tagMacAddress);
     }
 
     @Override
@@ -151,8 +160,10 @@
             return DRIVER_MAC;
         }
 
-        // lowercase for easier comparison
-        return tagMacAddress.toLowerCase(Locale.US);
+        // Lowercase for easier comparison, then intern so every call for the same address returns
+        // the same instance; the handlers remove queued messages per key and compare msg.obj by
+        // reference.
+        return tagMacAddress.toLowerCase(Locale.US).intern();
     }
 
     public synchronized void onTripStart(StartStopTuple start, @Nullable TagStatus tagStatus) {
@@ -173,9 +184,11 @@
                 ms = DEFAULT_LOCATION_POST_DELAY;
             }
             CLog.i(TAG, "onTripStart: Starting automatic location updates");
-            // Clears every queued timing message, including sampling chains, so only the new
-            // automatic loop runs.
-            timingHandler.removeCallbacksAndMessages(null);
+            // Clears the queued automatic loop and sampling chain of this driver or tag only, so
+            // the new automatic loop is the only one for this key, while loops and chains of other
+            // keys keep running.
+            timingHandler.removeMessages(WHAT_START_AUTOMATIC_LOCATION_UPDATES, tagMacAddress);
+            timingHandler.removeMessages(WHAT_SAMPLE_LOCATION, tagMacAddress);
             Message msg = Message.obtain();
             msg.what = WHAT_START_AUTOMATIC_LOCATION_UPDATES;
             msg.obj = tagMacAddress;
@@ -201,10 +214,10 @@
             return;
         }
         initHandlers();
-        // Stops the automatic loop and any start post not yet sent before the final upload is
-        // enqueued; queued sampling messages are left in place.
-        timingHandler.removeMessages(WHAT_START_AUTOMATIC_LOCATION_UPDATES);
-        networkHandler.removeMessages(WHAT_UPLOAD_SINGLE);
+        // Stops this key's automatic loop and any start post not yet sent before the final upload
+        // is enqueued; queued sampling messages, and messages for other keys, are left in place.
+        timingHandler.removeMessages(WHAT_START_AUTOMATIC_LOCATION_UPDATES, tagMacAddress);
+        networkHandler.removeMessages(WHAT_UPLOAD_SINGLE, tagMacAddress);
         if (env.getInternalConfiguration().isTagLiveTrackingEnabled()
                 || env.getInternalConfiguration().isPhoneOnlyLiveTrackingEnabled()
                 || env.getInternalConfiguration().areAutomaticLocationUpdatesEnabled()) {
@@ -376,9 +389,9 @@
                     removeCallbacksAndMessages(null);
                     break;
                 case WHAT_START_AUTOMATIC_LOCATION_UPDATES: {
-                    // Drops any other queued start message so only the one re-posted below keeps
-                    // the loop going.
-                    removeMessages(WHAT_START_AUTOMATIC_LOCATION_UPDATES);
+                    // Drops any other queued start message for the same key so only the one
+                    // re-posted below keeps that loop going; loops of other keys are untouched.
+                    removeMessages(WHAT_START_AUTOMATIC_LOCATION_UPDATES, msg.obj);
                     Message newMsg = Message.obtain();
                     newMsg.what = WHAT_UPLOAD_SINGLE;
                     newMsg.obj = msg.obj;
@@ -393,9 +406,9 @@
                     break;
                 }
                 case WHAT_SAMPLE_LOCATION:
-                    // If a second push queued another chain, handling one drops the other, so only
-                    // one chain continues.
-                    removeMessages(WHAT_SAMPLE_LOCATION);
+                    // If a second push for the same key queued another chain, handling one drops
+                    // the other, so only one chain per key continues.
+                    removeMessages(WHAT_SAMPLE_LOCATION, msg.obj);
                     if (msg.arg2 > 1) {
                         Message msg2 = Message.obtain();
                         msg2.what = WHAT_UPLOAD_STILL_PENDING;
@@ -437,13 +450,13 @@
                     WorkManager.getInstance(LiveTracker.this.env.getContext()).cancelAllWorkByTag(TAG);
                     break;
                 case WHAT_UPLOAD_SINGLE:
-                    // Coalesces duplicate requests that queued while an earlier upload was
-                    // running.
-                    removeMessages(WHAT_UPLOAD_SINGLE);
+                    // Coalesces duplicate requests for the same key that queued while an earlier
+                    // upload was running; requests for other keys stay queued.
+                    removeMessages(WHAT_UPLOAD_SINGLE, msg.obj);
                     uploadLiveTracking((String) msg.obj);
                     break;
                 case WHAT_UPLOAD_STILL_PENDING:
-                    removeMessages(WHAT_UPLOAD_STILL_PENDING);
+                    removeMessages(WHAT_UPLOAD_STILL_PENDING, msg.obj);
                     uploadLiveTracking((String) msg.obj);
                     break;
             }
